The form built from a command's config string can lose or misplace widgets. If the last field descriptor names a kind the builder does not handle, the row in progress is never put into the form, so widgets already built for it never appear. Unknown kinds also take up room in the row, so real fields wrap early. A field wide enough to exceed the row limit on its own adds an empty row before itself. Every recognised field should appear on screen, rows should fill only with real widgets, and the form should never contain an empty row.

In `buildView` each descriptor is split at '-'. Index 3, plus 5 as a gap allowance, is added to `rowWidth` before anything looks at the widget kind in index 1. Then one of four branches runs: "0" for an edit box, "99" for a radio group, "1" for a spinner and "2" for a time box. Each branch ends with its own copy of the same two steps. The first step checks whether `rowWidth > 100`; if so it puts the current row into `parentLayout`, resets `rowWidth` to this field's share and starts a new horizontal row with this widget; otherwise it appends the widget to the current row. The second step checks whether `i == configParts.length - 1` and, if so, adds the row in progress to the parent.

The row bookkeeping therefore lives inside the branches, and that causes the faults. The comment on the edit-box copy says that nothing after the loop adds the last row. That is true, but it means the final row is added only when the last descriptor matches one of the four kinds. If the last descriptor has any other kind, no branch runs, the last-field check is never reached, and the row that holds the previous widgets is silently dropped. Those widgets are still in `views` and `widgetTypes`, so a caller reading values back finds them, but the user never sees them.

Here is a concrete case. Take an edit box at 45 followed by a descriptor whose index 1 is 7, also at 45. For i = 0, `rowWidth` becomes 50, the box goes into the first row, and i is not the last index. For i = 1, `rowWidth` becomes 100, no branch matches, and the loop ends. `parentLayout` has no children, so the dialog shows nothing even though `views` holds one EditText.

The second fault follows from where the sum is taken. Because `rowWidth` grows before the kind is known, an unrecognised descriptor consumes row space without adding a widget. With three descriptors at 45, where only the middle one is unknown, the totals are 50, 100 and 150. The third descriptor then wraps onto a new row, although the first row holds only one widget and there is plenty of room.

The third fault is in the wrap test. It looks only at the running total and not at whether the row holds anything. A field whose own share exceeds 100 is one whose index 3 is 96 or more, for example 100, giving 105. When such a field comes first, the test is true while the first row is still empty. That empty row goes into the parent and the field starts a second row. With the single descriptor "0-0-Addr-100-0-0-1-30", the parent ends up with two children, and the first is an empty LinearLayout. This contradicts the closing comment that the parent holds one child per row in field order. Anyone counting rows or indexing into the parent gets the wrong answer.

All three faults share one cause. Placing a widget into a row is repeated four times inside the kind branches instead of happening once, after the kind is known. So my fix is to make the branches only build their widget and record it, and to do the row placement once, below the branches. I declare a local `View widget` right after the pixel width is computed. Each branch keeps its construction code and its `views.add` and `widgetTypes.add` calls unchanged, then assigns its widget. The unmatched case gets an explicit `else` that does `continue`. The local is then definitely assigned on every path that reaches the shared code, so the compiler accepts it without a dummy initial value.

After the branches, the shared code adds the field's share to `rowWidth` and runs the wrap test once. It wraps only when the total exceeds 100 and the current row already has children, then appends the widget to whichever row is current. After the loop, the row in progress goes into the parent if it has any children. This replaces the four per-branch last-index checks, and it no longer depends on what kind the final descriptor has.

I considered a smaller fix that leaves the branches alone and only adds a final "add the row if it has not been added" step after the loop. But the builder has no record of whether the last row was already added; it would have to compare `horizontalLayout.getParent()` against the parent. That still leaves unknown kinds consuming width and the empty leading row. Patching each of the four copies would fix them separately but keep four places that must stay identical, and that duplication is what let the last-row gap go unnoticed. One shared block is less code and puts the invariant in one place.

Moving the sum below the branches does not change any result for recognised kinds. The value added is the same `Integer.valueOf(properties[3]) + 5`, and it is still added before the fit check, so the check still includes the widget being placed. The example in the existing comment still holds: 45% fields give 50, then 100, which fits, then 150, which wraps. I keep that comment with the moved sum. I also keep the pixel-width computation where it is, before the branches, because three of the branches use `width`. A consequence is that `properties[3]` is still parsed for every descriptor, unknown ones included, so a malformed descriptor fails at the same point it does today.

For the guarded wrap, when the first field's share is 105 the condition is false because the row is empty. The field goes into the first row and `rowWidth` stays at 105. The next field pushes the total past 100 against a non-empty row, so it wraps and the total restarts from its own share, as before. A wide field in the middle of a form behaves as it does today: the row before it is non-empty, so it wraps as before.

The final add is also guarded by the child count. If every descriptor is unknown, the parent stays empty, which matches today. If the last field caused a wrap, the fresh row holds that field and is added once. The old code added it through the last-index check in the same situation, so the row count there is unchanged.

Nothing about `views` or `widgetTypes` changes. Their entries are still added inside the branches, in descriptor order, with the same codes 0, 1 and 2. Unknown kinds still add nothing to either list. The widgets themselves are built exactly as before: layout params, margins, input types, the time picker listener, radio ids and spinner adapters are all untouched. `validate` and `allowsEmpty` are not involved. The existing password test builds a single "0-0-Password-50-0-3-6-6" field and reads `views.get(0)`. It still gets the same EditText, now inside the single row the loop leaves behind.

The comments need care. The comment about over 100 meaning overflow moves to the shared wrap test and now also explains the empty-row guard. The comment claiming the last field has to add the row becomes false and is replaced by one on the post-loop add. The closing statement that the parent holds one child per row becomes true again.

A test should pin down the parent's child count in four cases. A single descriptor at 100 should give exactly one row. An edit box followed by an unknown kind should give one row containing the edit box. Three 45% descriptors with an unknown middle one should give one row with two children. Three 45% edit boxes should still give two rows, with two children and then one.

@@ -92,13 +92,12 @@
 		for (int i = 0; i < configParts.length; i++) {
 
             String[] properties = configParts[i].split("-");
-            // The sum is taken before the fit check, so it includes this widget. With 45% fields,
-            // the first gives 50, the second 100 and still fits, and the third gives 150, which
-            // wraps.
-            rowWidth += Integer.valueOf(properties[3]) + 5;
             // Pixel width from the percentage, with integer division truncating: a 600 px dialog
             // and 45 gives 270.
             int width = (dialogWidth * Integer.valueOf(properties[3])) / 100;
+            // Set by the branch for this descriptor's kind, then placed into a row once, below
+            // the branches.
+            View widget;
             if(properties[1].equals("0")) {  //edittext
 
                 EditText input = new EditText(activity);
@@ -120,30 +119,7 @@
                 }
                 views.add(input);
                 widgetTypes.add(0);
-
-                // Over 100 means this widget would overflow. The finished row goes into the
-                // parent, and a fresh row starts with this widget alone, its width restarting the
-                // running total.
-                if(rowWidth > 100) {
-                    parentLayout.addView(horizontalLayout);
-
-                    rowWidth = Integer.valueOf(properties[3]) + 5;
-                    horizontalLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    horizontalLayout.setLayoutParams(layoutParams3);
-                    horizontalLayout.setGravity(Gravity.CENTER);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontalLayout.addView(input);
-                } else {
-                    horizontalLayout.addView(input);
-                }
-
-                // The last field has to add the row in progress, because nothing after the loop
-                // adds it.
-                if (i == configParts.length - 1) {
-                    parentLayout.addView(horizontalLayout);
-                }
+                widget = input;
             } else if(properties[1].equals("99")) { //Radio Group
 
                 if (configParts.length > 1) {
@@ -167,25 +143,7 @@
                 }
                 views.add(group);
                 widgetTypes.add(1);
-
-                if(rowWidth > 100) {
-                    parentLayout.addView(horizontalLayout);
-
-                    rowWidth = Integer.valueOf(properties[3]) + 5;
-                    horizontalLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    horizontalLayout.setLayoutParams(layoutParams3);
-                    horizontalLayout.setGravity(Gravity.CENTER);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontalLayout.addView(group);
-                } else {
-                    horizontalLayout.addView(group);
-                }
-
-                if (i == configParts.length - 1) {
-                    parentLayout.addView(horizontalLayout);
-                }
+                widget = group;
             } else if(properties[1].equals("1")) {  //Spinner
                 // Spinner items also come from the comma list in index 4, shown with the
                 // platform's simple item layout.
@@ -200,25 +158,7 @@
                 spinner.setAdapter(adapter);
                 views.add(spinner);
                 widgetTypes.add(1);
-
-                if(rowWidth > 100) {
-                    parentLayout.addView(horizontalLayout);
-
-                    rowWidth = Integer.valueOf(properties[3]) + 5;
-                    horizontalLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    horizontalLayout.setLayoutParams(layoutParams3);
-                    horizontalLayout.setGravity(Gravity.CENTER);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontalLayout.addView(spinner);
-                } else {
-                    horizontalLayout.addView(spinner);
-                }
-
-                if (i == configParts.length - 1) {
-                    parentLayout.addView(horizontalLayout);
-                }
+                widget = spinner;
             } else if(properties[1].equals("2")) { //Time Picker
                 EditText time = new EditText(activity);
                 LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -288,26 +228,39 @@
 
                 views.add(time);
                 widgetTypes.add(2);
-
-                if(rowWidth > 100) {
-                    parentLayout.addView(horizontalLayout);
-
-                    rowWidth = Integer.valueOf(properties[3]) + 5;
-                    horizontalLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    horizontalLayout.setLayoutParams(layoutParams3);
-                    horizontalLayout.setGravity(Gravity.CENTER);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    horizontalLayout.addView(time);
-                } else {
-                    horizontalLayout.addView(time);
-                }
-
-                if (i == configParts.length - 1) {
-                    parentLayout.addView(horizontalLayout);
-                }
+                widget = time;
+            } else {
+                // An unknown kind gets no widget and takes no room in the row.
+                continue;
             }
+
+            // The sum is taken before the fit check, so it includes this widget. With 45% fields,
+            // the first gives 50, the second 100 and still fits, and the third gives 150, which
+            // wraps.
+            rowWidth += Integer.valueOf(properties[3]) + 5;
+
+            // Over 100 means this widget would overflow. The finished row goes into the parent,
+            // and a fresh row starts with this widget alone, its width restarting the running
+            // total. An empty row never wraps, so a field wider than the limit on its own takes
+            // the current row instead of leaving an empty one behind.
+            if (rowWidth > 100 && horizontalLayout.getChildCount() > 0) {
+                parentLayout.addView(horizontalLayout);
+
+                rowWidth = Integer.valueOf(properties[3]) + 5;
+                horizontalLayout = new LinearLayout(activity);
+                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                horizontalLayout.setLayoutParams(layoutParams3);
+                horizontalLayout.setGravity(Gravity.CENTER);
+                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            horizontalLayout.addView(widget);
+        }
+
+        // The row in progress is added here, whatever kind the last descriptor has, and only if
+        // it holds at least one widget.
+        if (horizontalLayout.getChildCount() > 0) {
+            parentLayout.addView(horizontalLayout);
         }
 		// The parent holds one child per row, in field order.
 		return parentLayout;
